The session can only empty all nine identity scopes at once. Callers that know only users changed still throw away cached conversations, bookings and messages. Clearing the cache of a single entity type should be possible, and an unknown class should fail clearly.

Today `clear()` walks all nine configurations and empties each identity scope. That is the only way to drop cached objects. If a caller reloads users from the server, for example, it must also discard the cached `Conversation`, `Booking` and `Message` objects, and those are then rebuilt from the database on the next load for no reason. The session already ties each entity class to its DAO through `registerDao`. There is no matching link from entity class to the cloned `DaoConfig` that owns the scope.

I want an overload `clear(Class<?> entityClass)` that empties just that entity's scope. One way is a chain of nine `if (entityClass == User.class)` branches inside the method. That duplicates the list a third time and is easy to get out of step. Instead I keep a `Map<Class<?>, DaoConfig>` field and fill it in the constructor, right next to the `registerDao` calls that use the same entity classes. The lookup is then a single `get`. This needs a `HashMap` import. I leave the existing `clear()` exactly as it is, so its order and behaviour do not change.

For a class with no DAO in this session, such as `String.class`, the map returns null. I throw `IllegalArgumentException` that names the class, so the caller gets an error instead of a silent no-op. With `IdentityScopeType.None`, `getIdentityScope()` probably returns null. The overload then fails the same way the existing `clear()` does, and I keep it consistent rather than adding a separate rule. The map is filled once in the constructor and never changed afterwards.

Some examples. Today there is no way to call `clear(User.class)`. With the overload, it empties the user scope only, so a second `load` of a cached `Conversation` still returns the same instance while a `User` load builds a new one. `clear(String.class)` throws `IllegalArgumentException` with the text "No DAO registered for class java.lang.String". A test should pin down both cases and also check that all nine entity classes are accepted.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -36,6 +37,9 @@
     private final DaoConfig bankDaoConfig;
     private final DaoConfig notAvailableCalendarDaoConfig;
     private final DaoConfig cleanRequestDaoConfig;
+
+    /** The same configurations keyed by entity class, for clearing one scope at a time. */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final UserDao userDao;
     private final PriceDao priceDao;
@@ -108,6 +112,16 @@
         registerDao(Bank.class, bankDao);
         registerDao(NotAvailableCalendar.class, notAvailableCalendarDao);
         registerDao(CleanRequest.class, cleanRequestDao);
+
+        entityDaoConfigs.put(User.class, userDaoConfig);
+        entityDaoConfigs.put(Price.class, priceDaoConfig);
+        entityDaoConfigs.put(Review.class, reviewDaoConfig);
+        entityDaoConfigs.put(Booking.class, bookingDaoConfig);
+        entityDaoConfigs.put(Conversation.class, conversationDaoConfig);
+        entityDaoConfigs.put(Message.class, messageDaoConfig);
+        entityDaoConfigs.put(Bank.class, bankDaoConfig);
+        entityDaoConfigs.put(NotAvailableCalendar.class, notAvailableCalendarDaoConfig);
+        entityDaoConfigs.put(CleanRequest.class, cleanRequestDaoConfig);
     }
     
     /**
@@ -124,6 +138,18 @@
         bankDaoConfig.getIdentityScope().clear();
         notAvailableCalendarDaoConfig.getIdentityScope().clear();
         cleanRequestDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the identity scope of one entity type only, leaving the other caches intact.
+     * Throws IllegalArgumentException for a class that has no DAO in this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     public UserDao getUserDao() {
